A camera backend reports trouble as a bare state plus an integer. Every screen that opens a camera has to work out for itself which states mean the device is usable, which mean it has broken down, and whether a given code is worth another try. An unknown code gives no answer at all.

I want callers to be told when a camera becomes usable, when it stops being usable, and when it fails, with a sensible next step for each failure, including disconnects and unrecognised codes. Existing listeners, state names and error codes must keep working as they are.

The contract between a camera backend and its callers is a single callback, onStateChanged, which carries a device, a State and an int. The State enum is eight bare constants, and the Error enum pairs each constant with a code and nothing more. All the meaning a caller needs, namely whether the device can be used, whether it has broken down and what to do next, has to be rebuilt at the receiving end.

That matters because there is more than one receiving end. CameraActivity logs the device name and state on a change, and CameraOffsetActivity passes its own anonymous StateListener to openCamera. Each of them probably holds its own comparisons against single states, and nothing in the contract keeps those comparisons in agreement.

The first gap is in State. OPENED and CAPTURE both describe a device that is open and working, while ERROR and DISCONNECTED both describe one that has broken down, yet the enum gives no sign of either grouping. I put two booleans on each constant, ready and failed. Mode does something similar with autoMode, so it suits the style here. CREATED, CLOSED, OPENING and DESTROYED are neither ready nor failed: the device is simply not in use, and treating them as failures would raise alarms during an ordinary close.

The second gap is in Error. Codes 1 to 5 match the values the platform's camera2 state callback uses, and those five call for different reactions. A camera in use, or too many cameras in use, clears up when another client lets go. A camera disabled by policy does not clear up by opening it again. A device error asks for closing and reopening. A service error may need the whole phone restarted, so I take the cautious side and do not suggest a retry.

The codes from 99 to 103 are the app's own. A failure while opening, a failure while starting the preview, a timeout and an interruption are all things a fresh open can plausibly cure, so they get the reopen step. ERROR_DROPPED is the least clear of them. Because the step is only consulted once the device itself is reported as failed, reopening is the reasonable answer there too, but whoever raises that code should confirm it.

I considered a plain retryable boolean on Error and decided against it. It would merge a camera held by somebody else with a camera that has hit a device error. Retrying the first at once will most likely fail again, whereas the second has no reason to wait. Three steps, REOPEN, WAIT and NONE, keep that difference and are still few enough to handle in a short switch.

The step cannot come from the code alone. A disconnect is a state of its own, and a backend probably sends it with no meaningful error number, most likely 0. The lookup returns null for 0, as its comment already says. So Recovery.forFailure takes both the state and the code: a known code decides, and otherwise DISCONNECTED gives WAIT and anything else gives NONE. A code nobody recognises is therefore never retried blindly.

Some concrete values show the difference. For ERROR with code 1, today's lookup yields ERROR_CAMERA_IN_USE, whose only payload is the number 1 again. With the new field the same constant carries WAIT. For DISCONNECTED with code 0 the lookup yields null and the caller is stuck. The new method answers WAIT. For ERROR with code 6 the lookup also yields null, and the answer becomes NONE.

To spare callers the dispatching, I add an abstract StateDispatcher that implements StateListener. It remembers whether the device was ready and calls onReady or onUnavailable only when that flips. Take the sequence OPENED, CAPTURE, OPENED, ERROR with code 4. A plain listener gets four calls and must sort them out. A dispatcher subclass gets onReady once, hears nothing during the capture, then gets onUnavailable followed by onFailed with ERROR_CAMERA_DEVICE and REOPEN.

The order inside that method is deliberate. The remembered flag is updated before any hook runs, and onFailed comes last. If a subclass closes the device from onUnavailable and the backend reports CLOSED synchronously, the nested call sees a device that is already not ready and stays quiet. Reopening belongs in onFailed, since nothing else is left to run for that event, and the comment on the hook says so. A failure during opening never was ready, so it produces onFailed without onUnavailable.

onFailed passes the raw code alongside the Error constant, because the constant is null for an unmatched number and the number is then the only clue worth logging. It also fires for every failed report, not just the first. Hiding a second failure with a different code would lose information, and how many attempts to make is a decision for the screen, not for this contract.

Compatibility shapes the rest. BaseCameraCaptureDevice implements this interface, so a new abstract method on CaptureDevice would force work on the backends, and a default method would depend on the language level and minimum platform of the build, which I would have to check first. Nested types and enum members avoid both questions. StateListener keeps its one method and signature, so the anonymous listener in CameraOffsetActivity compiles and behaves as before. State names and their order stay put, as do the error codes.

One limit needs stating. The dispatcher keeps a plain boolean without locking, so an instance must follow one device and receive its calls one at a time. Backends probably deliver state changes on a single thread, but that still has to be checked before a screen adopts it. I would rather document the expectation than hold a lock while calling into subclass code, which invites deadlocks when a hook closes the device.

Tests can run without a camera, since the dispatcher only passes the device through. They should pin down the flags for all eight states, the step for each of the ten codes, and the fallbacks for 0 and 6 under both ERROR and DISCONNECTED. For the dispatcher they should check the sequence above, a failure straight from OPENING, a close from OPENED that yields onUnavailable and no onFailed, and a nested report made from inside a hook.

@@ -3,7 +3,9 @@
  * StateListener that receives State changes and an int error, starting and stopping preview,
  * single captures or sequences, and per-capture progress sent to CaptureListeners. The nested Mode
  * and Error enums pair constants with integer codes. Each has a linear lookup from code back to
- * constant that returns null on no match.
+ * constant that returns null on no match. State tells usable and failed states apart, each Error
+ * carries the Recovery that suits it, and StateDispatcher turns the raw listener call into
+ * separate callbacks.
  */
 package app.brisaria.android.capture;
 
@@ -56,44 +58,60 @@
         }
     }
 
+    /**
+     * ready holds while the device is open and usable; failed marks the two states that report a
+     * breakdown. No state is both, and a device that is merely not in use is neither.
+     */
     enum State {
-        CREATED,
-        CLOSED,
-        OPENING,
-        OPENED,
-        CAPTURE,
-        ERROR,
-        DISCONNECTED,
-        DESTROYED
+        CREATED(false, false),
+        CLOSED(false, false),
+        OPENING(false, false),
+        OPENED(true, false),
+        CAPTURE(true, false),
+        ERROR(false, true),
+        DISCONNECTED(false, true),
+        DESTROYED(false, false);
+
+        public final boolean ready;
+        public final boolean failed;
+
+        State(boolean ready, boolean failed) {
+            this.ready = ready;
+            this.failed = failed;
+        }
     }
 
     /**
      * The codes form two ranges, 1 to 5 and 99 to 103, and declaration order differs from code
-     * order. Only values() iteration sees that order; getError matches on code.
+     * order. Only values() iteration sees that order; getError matches on code. recovery is the
+     * step that suits a caller once the device has failed with that error.
      */
     enum Error {
-        ERROR_CAMERA_DEVICE(4),
-        ERROR_CAMERA_DISABLED(3),
-        ERROR_CAMERA_IN_USE(1),
-        ERROR_CAMERA_SERVICE(5),
-        ERROR_MAX_CAMERAS_IN_USE(2),
-
-
-        ERROR_OPENING_CAMERA(99),
-        ERROR_STARTING_PREVIEW(100),
-        ERROR_CAMERA_TIMEOUT(101),
-        ERROR_INTERRUPTED(102),
-        ERROR_DROPPED(103);
+        ERROR_CAMERA_DEVICE(4, Recovery.REOPEN),
+        ERROR_CAMERA_DISABLED(3, Recovery.NONE),
+        ERROR_CAMERA_IN_USE(1, Recovery.WAIT),
+        ERROR_CAMERA_SERVICE(5, Recovery.NONE),
+        ERROR_MAX_CAMERAS_IN_USE(2, Recovery.WAIT),
+
+
+        ERROR_OPENING_CAMERA(99, Recovery.REOPEN),
+        ERROR_STARTING_PREVIEW(100, Recovery.REOPEN),
+        ERROR_CAMERA_TIMEOUT(101, Recovery.REOPEN),
+        ERROR_INTERRUPTED(102, Recovery.REOPEN),
+        ERROR_DROPPED(103, Recovery.REOPEN);
 
 
         public final int code;
-
-        Error(int code){
+        public final Recovery recovery;
+
+        Error(int code, Recovery recovery){
             this.code = code;
+            this.recovery = recovery;
         }
 
         /**
          * Returns null for any code outside both ranges, for example 0, 6 or 98.
+         * Recovery.forFailure accepts such codes too.
          */
         public static Error getError(int code){
             for (Error error: Error.values()) {
@@ -105,12 +123,40 @@
         }
     }
 
+    /**
+     * What a caller can sensibly do about a device that has failed.
+     */
+    enum Recovery {
+        /** Close the device and open it again straight away. */
+        REOPEN,
+        /** Another client probably holds the camera; open again after a while. */
+        WAIT,
+        /** Opening again is not expected to help. */
+        NONE;
+
+        /**
+         * For a failed state. A known error code decides; without one, a DISCONNECTED device is
+         * worth waiting for and any other failure is not retried.
+         */
+        public static Recovery forFailure(State state, int code) {
+            Error error = Error.getError(code);
+            if (error != null) {
+                return error.recovery;
+            }
+            return state == State.DISCONNECTED ? WAIT : NONE;
+        }
+    }
+
     String getName();
 
     String getError();
 
     String getWarning();
 
+    /**
+     * The ready and failed flags of the result tell whether the device is usable or has broken
+     * down, without comparing against single states.
+     */
     State getState();
 
     /**
@@ -134,6 +180,10 @@
     @Deprecated
     void setCameraActivity(CameraActivity c);
 
+    /**
+     * The listener receives state changes with a raw error code. Pass a StateDispatcher to have
+     * them sorted into ready, unavailable and failed.
+     */
     void openCamera(Context context, TextureView preview, StateListener listener, int targetLongSide, CaptureSettings settings);
 
     void startPreview(TextureView preview) throws CameraException;
@@ -163,8 +213,49 @@
 
     Profiler getProfiler();
 
+    /**
+     * Raw state callback. error is an Error code and only has a meaning when newState is failed.
+     */
     public interface StateListener {
         void onStateChanged(CaptureDevice device, State newState, int error);
+    }
+
+    /**
+     * Splits onStateChanged into one callback per concern. onReady and onUnavailable are called
+     * only when readiness flips, so moving between OPENED and CAPTURE is silent. An instance
+     * follows one device and expects its calls one at a time.
+     */
+    abstract class StateDispatcher implements StateListener {
+
+        private boolean ready;
+
+        @Override
+        public final void onStateChanged(CaptureDevice device, State newState, int error) {
+            // updated before any callback, which may itself trigger the next state change
+            boolean wasReady = ready;
+            ready = newState.ready;
+
+            if (newState.ready && !wasReady) {
+                onReady(device);
+            } else if (!newState.ready && wasReady) {
+                onUnavailable(device, newState);
+            }
+
+            if (newState.failed) {
+                onFailed(device, newState, Error.getError(error), error,
+                        Recovery.forFailure(newState, error));
+            }
+        }
+
+        protected abstract void onReady(CaptureDevice device);
+
+        protected abstract void onUnavailable(CaptureDevice device, State newState);
+
+        /**
+         * Called for every failed state, after onUnavailable, and the place to open the device
+         * again. error is null when code matches no Error constant.
+         */
+        protected abstract void onFailed(CaptureDevice device, State newState, Error error, int code, Recovery recovery);
     }
 
     /**
